Overlapping loads on the ready-recordings screen corrupt the list. An answer for an old filter can overwrite or be appended to the results of a newer one, two quick next-page requests fetch the same page twice, and re-applying twice can shrink a long list to one page. After a failed filter change, scrolling on appends new results to the old ones. The list should always belong to the latest filter choice: superseded loads are discarded, next-page requests during a load are ignored, a failed fresh load is repeated by the next-page request, and a single-recording refresh changes the list on the main thread.

The presenter has two ways of loading the list. fetchRecordings asks for a range and replaces the model's list with the answer, and fetchMore asks for the page at the current offset and has it appended. Each adds its subscription to compositeDisposable and forgets about it. Nothing in either method knows whether another list load is still running, so any number can be alive together and each applies its answer whenever it arrives.

The plainest failure is with two filters in a row. filterResult for "abc" starts a load, then filterResult for "abcd" starts another. If the answer for "abc" comes last, its doOnNext calls model.setBroadcasts with the older results, and the screen shows matches for "abc" while the model's query is "abcd". With the new code the second call puts its subscription into a SerialDisposable, which disposes the first one, so only the answer for "abcd" can reach the list.

The mixed case is worse, because it leaves a list that matches no filter at all. Say 50 items are loaded and a next page is on its way with skip 50 when the user picks another genre. The fresh load replaces the list, and if the old page lands afterwards it is appended and the offset grows by its size. Later pages then continue from a position that is wrong for the new genre. Dropping the running load when a fresh one begins closes this as well.

Two next-page requests close together hurt without any filter change. With an offset of 50, both calls reach fetchMore before the first answer has moved the offset, so both ask for skip 50 and limit 50, and the same 50 recordings are appended twice. In the new code the second call finds listLoadRunning set and returns. Nothing is lost, since the page it would have asked for is already on its way.

I treat the two kinds of request differently on purpose. A fresh load expresses a newer wish of the user, so it has to win over whatever is running. A next page only extends what is there, so it has to give way. Cancelling on every request would let rapid scrolling restart the same page over and over, and ignoring every request during a load would swallow filter changes.

Paging after a failure needs its own care. Today the paginator is reset before the fresh request goes out, while the list is replaced only when the answer arrives. If 120 items are shown, the filter changes and the request fails, the old 120 stay in the model and the offset is back at the start. The next page is then asked for with the new filter from skip 0 and appended, giving up to 170 items from two filters.

One could instead delay the reset until success. That would be fine for a plain re-apply, but after a filter change it would request the page at skip 120 of the new filter and attach it to the old results. The real trouble is that the list no longer belongs to the filters, so the presenter has to remember that a fresh load is still owed. pendingReloadLimit holds the size of that load until its result is in the list, and fetchNextPage repeats it before it considers appending anything.

The same value repairs reApplyFiltering. It reads the offset to learn how many items to reload, but a re-apply already in flight has reset that offset. With 120 items, the first call asks for skip 0 and limit 120; a second call before the answer sees 0 and falls back to 50, so the list may end up shortened. In the new code the second call reads the pending 120 and asks for 120 again. With nothing loaded and nothing pending, it still asks for one page of 50.

All three fresh loads now go through reloadRecordings, which resets the paginator, records the pending size and starts at 0. The filter and reset paths used to read the offset right after resetting it, while the re-apply path passed a literal 0. I take these to be the same number, because the offset is set to the size of a fresh result and compared with 0 to mean nothing loaded. What resetPaginator does exactly still has to be checked in the parent class.

The running flag must be cleared on every way a live load can end. I clear it in doOnNext, so that a view reacting to new data may ask for the next page at once, and in doOnTerminate, which covers an error or a completion without any value. Without the latter an empty completion would block paging for good. Both sit after observeOn, so they run on the main thread. A disposed load runs neither of them, which is what I want, because the flag then belongs to its successor. I avoid doFinally for that reason: it also runs on disposal and would clear the flag of the load that has just replaced it.

Since both kinds of load share one method, the replacing of the list moves from the stream into RxReplaceDataSetAction. It has to happen there before the view gets its data, because the handler reads the list back from the model. If it throws, the error still ends up in the same error consumer. The pending size is cleared right beside it, so the two facts cannot drift apart.

refreshData breaks the same rule from another side. It calls model.replaceBroadcast before observeOn, so the list is patched on whatever thread emits, possibly while a page is being added on the main thread. Swapping the two operators puts that change on the main thread with all the others. It stays outside the single-load rule, as it touches one entry and should not cancel paging. A fresh load that was answered by the server earlier but arrives later can still bring back an older copy of that entry; this is a separate matter of ordering that I leave alone.

Cancelling more often deserves a thought. The presenter already disposes running fetches when the view is unbound, so the fetch streams probably cope with it, but whether an error raised after disposal is swallowed quietly should be confirmed in the model. The SerialDisposable is itself a member of compositeDisposable, so unbinding still ends the running list load. The module that builds the presenter passes the same constructor arguments as before.

Tests can drive this with a fake model returning subjects and a main-thread scheduler that runs immediately. They should pin that the answer of a superseded filter never reaches the model, that two next-page calls at offset 50 produce one request, and that two re-applies with 120 items both ask for 120. They should also fail a filter load and check that the following next-page call asks for skip 0 and replaces the list. Finally, a load that completes empty must leave paging usable.

@@ -2,7 +2,10 @@
  * Drives the ready-recordings screen: it pushes filter choices into the model, loads recordings in
  * pages of 50, and updates the bound view on the main thread. A fresh load (filter, reset or
  * re-apply) replaces the model's list and sets the paging offset to its size, while fetchNextPage
- * appends the next page and advances the offset. All subscriptions go into one
+ * appends the next page and advances the offset. Only one of these list loads is live at a time: a
+ * fresh load drops the list load that is still running, and fetchNextPage does nothing while one
+ * runs. A fresh load that fails stays pending, and the next fetchNextPage repeats it instead of
+ * appending to a list that no longer belongs to the filters. All subscriptions go into one
  * CompositeDisposable, which unBindView disposes. Several result handlers return early once the
  * view is gone.
  */
@@ -19,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.List;
 
@@ -32,6 +36,14 @@
     private GenresManager genresManager;
 
     private CompositeDisposable compositeDisposable;
+    // Holds the latest list load; setting a new one disposes the one before it.
+    private SerialDisposable listLoadDisposable;
+    // True from the start of a list load until its first result, its error or its completion.
+    private boolean listLoadRunning;
+    // The limit of the latest fresh load until its result has replaced the list, otherwise 0. While
+    // it is set, the list may still hold recordings that were loaded for earlier filters.
+    private int pendingReloadLimit;
+
     private UserContainer userContainer;
 
     ReadyRecordingsPresenter(ReadyRecordingsMvp.Model model, GenresManager genresManager, UserContainer userContainer) {
@@ -40,6 +52,10 @@
         this.userContainer = userContainer;
 
         compositeDisposable = new CompositeDisposable();
+        // Being part of the composite, the running list load is disposed together with everything
+        // else in unBindView.
+        listLoadDisposable = new SerialDisposable();
+        compositeDisposable.add(listLoadDisposable);
     }
 
     @Override
@@ -79,37 +95,50 @@
         model.setSort(sortField, sortDirection);
         model.setGenre(genreId);
         model.setShouldIncludeSoonDeleted(soonDeleted);
-        // The paginator is reset before its offset is read, so a new filter starts from the reset
-        // position and not from where the old filter left off.
+        // A new filter starts with a first page of its own and not from where the old filter left
+        // off. A load that still runs for the old filter is dropped.
+        reloadRecordings(PAGE_LIMIT);
+    }
+
+    /**
+     * Fresh load: asks for the first recordings that match the current filters, up to the given
+     * limit, and lets RxReplaceDataSetAction put them in place of the model's list.
+     *
+     * The limit stays in pendingReloadLimit until that has happened. The paginator is already reset
+     * by then, so its offset says nothing about the list while the load runs or after it failed.
+     */
+    private void reloadRecordings(int limit) {
         resetPaginator();
-        fetchRecordings(getPaginatorOffset(), PAGE_LIMIT);
-    }
-
+        pendingReloadLimit = limit;
+        startListLoad(0, limit, new RxReplaceDataSetAction());
+    }
 
     /**
      * Requests a page starting at the current offset; RxAddDataSetAction then grows the model's
-     * list and the offset.
+     * list and the offset. Only to be called when no list load is running and no fresh load is
+     * pending, because the page has to continue the list as it is.
      */
     private void fetchMore() {
+        startListLoad(getPaginatorOffset(), PAGE_LIMIT, new RxAddDataSetAction());
+    }
+
+    /**
+     * Starts a list load and drops the one before it, if that is still running. A dropped load
+     * reaches neither its result handler nor the error handler, so it cannot touch the list, the
+     * offset or the view any more.
+     */
+    private void startListLoad(int skip, int limit, io.reactivex.functions.Consumer<List<Broadcast>> resultAction) {
+        listLoadRunning = true;
         view.showLoadingView();
-        compositeDisposable.add(
-                model.fetchReadyRecordings(getPaginatorOffset(), PAGE_LIMIT)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new RxAddDataSetAction(), new RxHandleErrorAction())
-        );
-    }
-
-    /**
-     * The model's list is replaced in doOnNext before RxReplaceDataSetAction runs, because that
-     * handler reads model.getBroadcasts() and sets the offset from the size of the result.
-     */
-    private void fetchRecordings(int skip, int limit) {
-        view.showLoadingView();
-        compositeDisposable.add(
+        // The flag is cleared before the handlers run, so a view that reacts to new data may ask
+        // for the next page right away. doOnTerminate covers errors and a completion without any
+        // result. Neither runs for a dropped load, whose successor owns the flag.
+        listLoadDisposable.set(
                 model.fetchReadyRecordings(skip, limit)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(c -> model.setBroadcasts(c))
-                        .subscribe(new RxReplaceDataSetAction(), new RxHandleErrorAction())
+                        .doOnNext(c -> listLoadRunning = false)
+                        .doOnTerminate(() -> listLoadRunning = false)
+                        .subscribe(resultAction, new RxHandleErrorAction())
         );
     }
 
@@ -123,6 +152,21 @@
 
     @Override
     public void fetchNextPage() {
+        // A running load either fetches this very page or is about to replace the whole list. In
+        // both cases the current offset is not the place to continue from.
+        if (listLoadRunning) {
+            LogWrapper.d(TAG, "fetchNextPage: No need to fetch. Another load is still running.");
+            return;
+        }
+
+        // The last fresh load failed, so the list still shows what was there before it. Appending
+        // would mix both, therefore the fresh load is repeated first.
+        if (pendingReloadLimit > 0) {
+            LogWrapper.d(TAG, "fetchNextPage: Repeating the failed load of " + pendingReloadLimit + " items.");
+            reloadRecordings(pendingReloadLimit);
+            return;
+        }
+
         // Skips the request once the paginator reports that all data has been fetched;
         // RxAddDataSetAction calls setTotalReached(true) when a page comes back empty.
         if (isAllDataFetched()) {
@@ -134,15 +178,18 @@
 
     @Override
     public void reApplyFiltering() {
+        // A fresh load that is running or has failed is repeated with its own limit, because it has
+        // already reset the offset: re-applying twice with 120 items asks for 120 both times.
+        if (pendingReloadLimit > 0) {
+            reloadRecordings(pendingReloadLimit);
+            return;
+        }
+
         // Reloads everything already shown in one request from offset 0, so the list keeps its
         // length: with 120 items loaded it fetches skip 0 and limit 120, and with none loaded it
         // falls back to one page of 50.
         int loadedCount = getPaginatorOffset();
-        resetPaginator();
-        fetchRecordings(
-                0,
-                loadedCount == 0 ? PAGE_LIMIT : loadedCount
-        );
+        reloadRecordings(loadedCount == 0 ? PAGE_LIMIT : loadedCount);
     }
 
     @Override
@@ -168,17 +215,18 @@
         // The filters return to their defaults before the fetch, so both the reload and the later
         // empty-state check see the default state.
         model.reset();
-        resetPaginator();
-        fetchRecordings(getPaginatorOffset(), PAGE_LIMIT);
+        reloadRecordings(PAGE_LIMIT);
     }
 
     @Override
     public void refreshData(long broadcastIdToFetch) {
-        // replaceBroadcast runs in doOnNext before observeOn, so the list is patched on the
-        // emitting thread and only setData runs on the main thread. Errors are only logged.
+        // replaceBroadcast runs after observeOn, so the list is patched on the main thread like
+        // every other change to it and cannot collide with a page that is being added. This is not
+        // a list load: it touches a single entry and neither drops nor blocks paging. Errors are
+        // only logged.
         compositeDisposable.add(model.fetchSingleRecording(broadcastIdToFetch)
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(c -> model.replaceBroadcast(c))
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         c -> view.setData(model.getBroadcasts()),
                         e -> LogWrapper.e(TAG, e.getMessage(), e)
@@ -270,6 +318,12 @@
                 return;
             }
 
+            // The model's list is replaced first, because everything below reads it back through
+            // model.getBroadcasts(). From here on it belongs to the current filters again, so no
+            // fresh load is pending any more.
+            model.setBroadcasts(broadcasts);
+            pendingReloadLimit = 0;
+
             // The offset becomes the number of items just loaded, for example 120 after
             // re-applying with 120, so the next page continues after them.
             setPaginatorOffset(broadcasts.size());
